The trash test follows one picture back from the trash and deletes the other, so emptying the trash purely by restoring is never exercised. It also accepts a restored picture as soon as a file exists at the old path and is listed, so an empty or damaged file would pass. After Delete all, only the media store is checked for the deleted picture, not the app's database.

Please cover restoring both trashed pictures one after the other, and make the test prove that restored pictures come back unchanged and deleted ones stay out of the database. Losing a user's photo is the worst thing this screen can do.

The class comment sums up what is covered now: the similar-photo screen's Delete trashes two pictures, the grid restores the selected one where it was, and Delete all removes the other for good. That is a single path, and it always ends with something being deleted. The other natural ending, where the user changes their mind about everything and restores until nothing is left, has no case at all. That is the one I want to add, and I want the existing case to be stricter about what restored and deleted mean.

The weakness in the restore checks is easy to see. The test asserts that restored.exists() is true, that other.exists() is false, and that restored's path is in both Gallery.mediaStorePaths() and Gallery.databasePaths(). All of those are statements about names. None of them looks inside the file, yet a restore has to bring back the picture, not merely its path.

Take a restore that creates the target file and then fails to copy anything into it. For restored, exists() is true and the path can be listed in both places, so the present assertions hold although the file has zero bytes. If I read the bytes before anything is trashed and compare them afterwards, the same situation puts a non-empty array against one of length zero, and assertArrayEquals fails. A partly copied or re-encoded picture is caught the same way.

The second gap is at the end. After Delete all the test expects the empty text, a count of 2 files in the folder, and other's path missing from the media store. It does not ask the database. Suppose the app brings back or leaves a row for the deleted picture during that step: mediaStorePaths() does not contain the path, the folder count is still 2, and the test passes. With the matching databasePaths() assertion that leftover row makes it fail. The restored picture is already checked against both lists, so the deleted one deserves the same.

For the contents I need to remember every picture before the app starts, because the existing case works out restored and other only after the fact. A map from File to its bytes fits, since I can look up whichever file turned out to be restored. File compares by path, so the lookup is safe even if the instances differ. Comparing lengths or modification times instead would be weaker: two different pictures can share a length, and I do not want to claim anything about timestamps, which the app may or may not keep.

One limit is worth knowing. If the two alike pictures happened to have identical bytes, a restore that swapped them would go unnoticed. They are probably different files, since the group is about similarity, but that still has to be checked in Pictures. The comparison is valuable either way, because it catches empty, truncated and rewritten files.

The new case needs the same opening moves as the existing one: start SimilarPhotoScanActivity, wait, tap bottom_delete, confirm with dialog_button_ok, wait again. I move those steps into a private helper, trashAlikePair, together with the comment explaining why Delete and OK hit exactly IMG_A and IMG_A2. Copying them would leave two places to change when the results screen changes. The checks that follow the deletion stay in the existing test, which keeps its subject, and its sequence of actions is the same as before.

Restoring both could also be done by selecting two items at once, but that would rest on how a tap behaves during selection and on the wording for two items, neither of which I can assert with confidence. Restoring one at a time relies only on the single long press and is also the more revealing sequence, because the second round needs a grid that has really refreshed and a selection that has really ended. The loop counts down from the number held: first it expects 2 images, then 1, and each round expects "1 selected". If the first restored item stayed in the grid, the second round would see 2 where it wants 1.

After the loop I expect "The trash is empty", the same text that the existing case expects after Delete all. The screen probably shows it whenever nothing is left, whatever the cause, and that is precisely the behaviour worth pinning down. The folder should hold 3 files: the existing case ends with 2 after one of them is deleted for good. Then every picture, IMG_B included, must have its original bytes, and the two that went through the trash must be in the media store and the database again. I do not assert IMG_B's listings, since that is about scanning and not about the trash.

Each case takes its own folder from the TemporaryFolder rule and creates its own Device, so neither leans on files left by the other. Isolation of the app's stored state between two methods is probably handled by Robolectric's per-test reset, but it is worth confirming by running the methods in both orders. A stray trash item from the first case would show up at once, because the first round insists on exactly 2 images.

Nothing changes for other code. TrashPreviewTest starts both activities through TrashTest.screen, and that method keeps its name, parameter, visibility and result. The only new needs are Files, HashMap and Map from the standard library and assertArrayEquals from JUnit, which is already in use. The class comment gains a sentence on the second case so that it still describes everything the class covers.

@@ -20,11 +20,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Device;
 import host.MediaScanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,8 @@
  * The trash grid: the similar-photo screen's Delete puts its two pictures in the trash (gone from
  * their folder, the media store and the app's table); the grid, under its keep-days label,
  * restores the selected one where it was, and the menu's Delete all deletes the other for good,
- * leaving the trash's empty state.
+ * leaving the trash's empty state. Restoring both, one after the other, empties the trash too and
+ * brings every picture back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
@@ -45,14 +50,9 @@
     public void deleteRestoreAndDeleteAll() throws Exception {
         File folder = tmp.newFolder("pictures");
         List<File> files = Pictures.make(folder);
+        Map<File, byte[]> contents = contentsOf(files);
         Device device = new Device(null, false);
-        // The results open with both alike pictures selected, so Delete and OK trash exactly IMG_A
-        // and IMG_A2.
-        device.start(screen("SimilarPhotoScanActivity"));
-        device.waitFor(1500);
-        device.tap("bottom_delete");
-        device.tap("dialog_button_ok");
-        device.waitFor(1500);
+        trashAlikePair(device);
         // subList(0, 2) is IMG_A and IMG_A2 in the order Pictures.make returns them; index 2 is
         // IMG_B.
         for (File file : files.subList(0, 2)) {
@@ -80,6 +80,7 @@
         assertFalse(other.exists());
         assertTrue(Gallery.mediaStorePaths().contains(restored.getPath()));
         assertTrue(Gallery.databasePaths().contains(restored.getPath()));
+        assertArrayEquals(contents.get(restored), Files.readAllBytes(restored.toPath()));
         // One item is left in the trash after the restore.
         assertEquals(1, device.viewsById("item_image_view").size());
 
@@ -91,6 +92,57 @@
         // The restored picture plus IMG_B remain.
         assertEquals(2, Gallery.files(folder));
         assertFalse(Gallery.mediaStorePaths().contains(other.getPath()));
+        assertFalse(Gallery.databasePaths().contains(other.getPath()));
+    }
+
+    @Test
+    public void restoreOneAfterTheOther() throws Exception {
+        File folder = tmp.newFolder("pictures");
+        List<File> files = Pictures.make(folder);
+        Map<File, byte[]> contents = contentsOf(files);
+        Device device = new Device(null, false);
+        trashAlikePair(device);
+
+        device.start(screen("TrashActivity"));
+        device.waitFor(1000);
+        // Each round restores whichever picture comes first, so the grid must shrink in between.
+        for (int held = 2; held > 0; held--) {
+            assertEquals(held, device.viewsById("item_image_view").size());
+            device.longPress("item_image_view#0");
+            assertTrue(device.texts().contains("1 selected"));
+            device.tap("bottom_restore");
+            device.waitFor(1500);
+        }
+        assertTrue(device.texts().contains("The trash is empty"));
+        // Nothing was deleted for good: both alike pictures and IMG_B are in the folder.
+        assertEquals(3, Gallery.files(folder));
+        for (File file : files) {
+            assertArrayEquals(contents.get(file), Files.readAllBytes(file.toPath()));
+        }
+        for (File file : files.subList(0, 2)) {
+            assertTrue(Gallery.mediaStorePaths().contains(file.getPath()));
+            assertTrue(Gallery.databasePaths().contains(file.getPath()));
+        }
+    }
+
+    /** Sends the two alike pictures to the trash from the similar-photo screen. */
+    private static void trashAlikePair(Device device) throws Exception {
+        // The results open with both alike pictures selected, so Delete and OK trash exactly IMG_A
+        // and IMG_A2.
+        device.start(screen("SimilarPhotoScanActivity"));
+        device.waitFor(1500);
+        device.tap("bottom_delete");
+        device.tap("dialog_button_ok");
+        device.waitFor(1500);
+    }
+
+    /** Reads every picture's bytes, to compare with what a restore brings back. */
+    private static Map<File, byte[]> contentsOf(List<File> files) throws Exception {
+        Map<File, byte[]> contents = new HashMap<>();
+        for (File file : files) {
+            contents.put(file, Files.readAllBytes(file.toPath()));
+        }
+        return contents;
     }
 
     /**
